The list adapter can only change its rows in bulk: appending, clearing, replacing the whole list or removing an item all redraw every row, so nothing animates and scroll state jumps. There is also no way to insert at a position, remove by position or move a row. Adapters built on it need single-row edits that notify only the rows they touch. Rows that style themselves as the last row must still come out right after such an edit. A tap on a row that is leaving the list should not reach the listeners with a meaningless position.

Every mutator on this adapter today ends in notifyDataSetChanged. The only exception is replaceItem, which uses notifyItemChanged. replaceList, addList, remove and clear all tell RecyclerView that everything may have changed. It then rebinds every visible row, cannot animate anything, and loses the sense of which holder belongs to which item. That works, but a list where the user adds, deletes or reorders one entry at a time flickers instead of animating. There is also no way to say "put this item at position 2" or "drop the row at position 5". Subclasses would have to reach into mList themselves and pick the right notification.

What I want is a small set of position-based operations. I will add a single item at the end or at a position, a list of items at a position, remove the row at a position, and move a row from one position to another. Each one will change mList and fire the matching fine-grained call: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved.

I will not convert the existing bulk methods. Some subclasses probably draw things that depend on more than their own item. One page adapter hands getItemCount() and the position to an indicator on every row. If addList or remove(T) stopped rebinding every row, those rows would keep a stale count. Callers of replaceList, addList and remove get exactly what they get today, and the new methods are opt-in.

The main edge case is rows that style themselves by being last. At least two subclasses compare position with getItemCount() - 1. RecyclerView does not rebind rows that only shift or that sit next to an insertion. Suppose I append to [a, b, c] with a plain notifyItemInserted(3). Then c keeps its "last" look and d also gets it. So each new operation checks whether it changed which row is last and, if so, asks for that row to be bound again. A private helper that calls notifyItemChanged only for a position inside 0..size-1 keeps those checks short and safe at the boundaries.

Here is how that plays out with values. Appending d to [a, b, c] leaves mList as [a, b, c, d], fires notifyItemInserted(3), and, because 3 + 1 equals the new size 4, rebinds position 2 so that c drops its last-row styling. Today the same append through addList rebinds all four rows with no animation. Removing the row at position 3 from [a, b, c, d] fires notifyItemRemoved(3). Since 3 now equals the new size, it rebinds position 2 so that c becomes last again. Removing position 1 instead touches no neighbour, because the last row is unchanged.

Moving needs a bit more care. For [a, b, c] with a move from 0 to 2, mList.add(to, mList.remove(from)) gives [b, c, a], because after the removal, inserting at index 2 puts a at final index 2. The move fires notifyItemMoved(0, 2). The last index is 2 and the target is 2, so the moved row at 2 and the former last row, now at 1, both need rebinding. When the source is the last row instead, the moved row at its new position and the new last row at the last index are the two to rebind. From and to are never equal because that case returns early. So in both cases I rebind the target and then either last or last - 1. Both calls refer to post-move positions, which is what RecyclerView expects after the move notification.

Bounds follow the List contract. Insertion accepts 0..size, so appending is just inserting at size. Removal and moving accept 0..size-1. Out-of-range positions do nothing instead of throwing, which matches how replaceItem and getItem already treat bad positions. The list insert also ignores null or empty input, the way addList ignores null.

Removal by position returns the removed item, or null when there is none. A null element yields null too, and the comment says so.

I deliberately name it removeItem rather than overloading remove. For an adapter of Integer, remove(int) next to remove(T) would be ambiguous or would silently pick the wrong one.

The second consequence concerns positions handed to subclasses. With notifyDataSetChanged every row was rebound, so the position argument of onBindViewHolder(BaseViewHolder, int) was always fresh. With item-level notifications, rows that shift are not rebound. A subclass that captures that position in a click handler will act on the wrong item after an insert above it. I cannot fix that for subclasses, but I can document it on the abstract bind method: later code should ask the holder for its current position.

The base class's own listeners already use holder.getAdapterPosition(). Once removals animate, though, a row on its way out can still be tapped, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today that -1 would be passed straight to onItemClick. A subclass calling getItem(-1) gets null and most likely crashes. So both listeners will read the position once, skip the call when it is NO_POSITION, and the long-click handler will return false in that case. That is the one change an existing caller can notice: taps on rows without a position are no longer delivered. The class comment gets a sentence for that and one describing which methods redraw everything and which notify only the touched rows.

Nothing else has to change. RecyclerView is already imported, and NO_POSITION plus the notify calls all live on it or on RecyclerView.Adapter.

Tests should pin down the following. Appending to a three-item adapter notifies an insert at 3 and a change at 2. Inserting at 0 notifies only the insert. Removing the last row notifies a removal and a change of the new last row, and removing from an empty adapter returns null without notifying. Moving from 0 to 2 in a three-item list leaves [b, c, a] and notifies changes at 2 and 1. Out-of-range positions and from == to leave the list untouched. A click whose holder reports NO_POSITION does not reach the item listener.

@@ -13,7 +13,9 @@
 /**
  * A list adapter: each row is the layout onCreateViewLayoutID gives, bound by
  * onBindViewHolder(BaseViewHolder, int). Taps and long taps on a row go to the item listeners with
- * the row's position (the parent argument is null).
+ * the row's position (the parent argument is null); a tap on a row that no longer has a position,
+ * such as one being removed, is ignored. The whole-list methods redraw every row, while adding at a
+ * position, removing by position and moving notify only the rows they touch, so the list animates.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -34,6 +36,10 @@
     /** The layout of rows of that view type. */
     public abstract int onCreateViewLayoutID(int viewType);
 
+    /**
+     * Binds the row. Rows shifted by addItem, removeItem or moveItem are not bound again, so code
+     * that runs later (a click handler, say) should ask the holder for its current position.
+     */
     public abstract void onBindViewHolder(BaseViewHolder holder, int position);
 
     @Override
@@ -47,16 +53,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId());
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(null, v, position, holder.getItemId());
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(
-                        null, v, holder.getAdapterPosition(), holder.getItemId());
+                int position = holder.getAdapterPosition();
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(null, v, position, holder.getItemId());
             }
         });
         onBindViewHolder((BaseViewHolder) holder, position);
@@ -96,6 +104,35 @@
         }
     }
 
+    /** Appends item as the last row. */
+    public void addItem(T item) {
+        addItem(mList.size(), item);
+    }
+
+    /** Inserts item at position, moving later rows down (nothing when position is outside 0..size). */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 == mList.size()) {
+            rebindRow(position - 1);
+        }
+    }
+
+    /** Inserts the items at position, in order (nothing for null or empty, or outside 0..size). */
+    public void addList(int position, List<T> list) {
+        if (list == null || list.isEmpty() || position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        if (position + list.size() == mList.size()) {
+            rebindRow(position - 1);
+        }
+    }
+
     /** Puts item in place of the one at position (nothing when there is none). */
     public void replaceItem(T item, int position) {
         if (position >= 0 && position < mList.size()) {
@@ -107,6 +144,34 @@
     public void remove(T item) {
         if (mList.remove(item)) {
             notifyDataSetChanged();
+        }
+    }
+
+    /** Takes out the row at position and returns its item, or null when there is none (or it is null). */
+    public T removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T item = mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mList.size()) {
+            rebindRow(position - 1);
+        }
+        return item;
+    }
+
+    /** Moves the row at from to to, shifting the rows between (nothing when either is out of range). */
+    public void moveItem(int from, int to) {
+        int size = mList.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        int last = size - 1;
+        if (from == last || to == last) {
+            rebindRow(to);
+            rebindRow(from == last ? last : last - 1);
         }
     }
 
@@ -122,4 +187,11 @@
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
     }
+
+    /** Binds the row at position again, so rows drawn differently when last stay right. */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
